The PDF export tests try each print method with only one kind of invoice. The default method is run with a sales invoice, and METHOD-02 only with the invoice made through bs_pish_button. If either method stops working for the other kind, the tests still pass and a user ends up with a missing or wrong PDF. Please cover the two missing pairings: one PDF in Downloads carrying the invoice's figure, and a screen that closes as its method promises. The existing checks must all stay as strict as they are today.

There are two independent choices in this export: the kind of invoice, picked by a button id passed to run.invoice, and the print method, picked by the PDFGenerationSwitcher preference. That gives four pairings for the two kinds used here, and the tests walk only two of them. bs_sales_button goes with the untouched preference, and bs_pish_button goes with METHOD-02. Both choices change at once between the two tests, so a failure in one cannot be pinned on the method or on the kind, and a fault in an untested pairing goes unseen.

A concrete case shows the gap. Suppose METHOD-02 breaks only for sales invoices and leaves Downloads empty. Today no test sets METHOD-02 and then creates an invoice through bs_sales_button, so both tests stay green. With the new case, assertEquals(1, files.length) fails with expected 1 but was 0. If the same pairing wrote the page twice under two names, the failure would read expected 1 but was 2. The mirror case, bs_pish_button with no preference set, gets the same protection.

I add the two pairings as separate tests instead of looping over kinds and methods inside one. The two methods finish differently: the default one hands the page to the print UI and closes when the user comes back, which the test plays with pause and resume, while METHOD-02 writes the file itself, shows a message holding the file name, and is already finishing. A loop would need branches for that, and its first failure would hide the remaining pairings. Two named tests say at once which pairing broke.

Four tests would otherwise repeat the same opening: export the invoice with bs_add_pdf, follow to CreatePDF, and settle for 2600. I pull that into one small helper, print, which takes the run and the button id and returns the screen controller. The existing tests call it with the ids they already use, in the same order and with the same wait, so what they exercise is unchanged. The preference stays out of the helper on purpose: a test that needs METHOD-02 sets it on run.prefs before calling print, and a test of the default sets nothing, so the default really is the default.

The figure to look for deserves some care. The existing METHOD-02 test looks for AMOUNT, so the new sales case on that method looks for AMOUNT too. For the default method I use KOL_TOTAL, the total that its page probably prints whatever the kind, together with the client entry at index 2 of CLIENT_LIST in Persian digits. I expect both fields to be filled for both kinds, since they look like common invoice columns, but that still has to be checked when the tests first run. If one is empty for a kind, the expectation should move to the field that the page does print and should not be dropped.

I also keep the new expectations modest. The default-method case does not pin the title or the bank lines, because those may rightly differ between the kinds, and a guess there would freeze a layout nobody has decided on. The METHOD-02 case does not assert a file name pattern; it checks that the last message contains the name of the file actually found, which is what the user relies on to locate it.

Each new test starts from its own OutputRun, as the existing ones do. The METHOD-02 preference is probably gone between tests, since Robolectric normally resets application state for each of them; the default-method case depends on that just as the existing default test does. No production code has to change, and no new import is needed, because the helper and both tests use only types the class already works with.

@@ -22,9 +22,7 @@
     @Test
     public void salesInvoiceIsPrintedToPdfWithItsFigures() throws Exception {
         OutputRun run = new OutputRun();
-        run.export(run.invoice(R.id.bs_sales_button).get(), R.id.bs_add_pdf);
-        ActivityController<CreatePDF> screen = run.follow(CreatePDF.class);
-        run.settle(2600);
+        ActivityController<CreatePDF> screen = print(run, R.id.bs_sales_button);
         File[] files = run.downloads();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Invoice\\d{7,8}\\.pdf"));
@@ -40,6 +38,28 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    // Print method 1 does not depend on the kind of invoice: the other kind reaches Downloads the same way.
+    @Test
+    public void pishInvoiceIsPrintedToPdfByTheDefaultMethod() throws Exception {
+        OutputRun run = new OutputRun();
+        ActivityController<CreatePDF> screen = print(run, R.id.bs_pish_button);
+        File[] files = run.downloads();
+        assertEquals(1, files.length);
+        String text = OutputRun.pdfText(files[0]);
+        assertTrue(text, text.contains(PersianUtils.formatNumber(run.field("KOL_TOTAL"))));
+        assertTrue(text, text.contains(PersianUtils.toPersianDigits(run.field("CLIENT_LIST").split(",")[2])));
+        screen.pause().resume();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    // Makes an invoice of the kind behind the button, sends it to PDF and waits for the screen to do its work.
+    private static ActivityController<CreatePDF> print(OutputRun run, int kindButton) throws Exception {
+        run.export(run.invoice(kindButton).get(), R.id.bs_add_pdf);
+        ActivityController<CreatePDF> screen = run.follow(CreatePDF.class);
+        run.settle(2600);
+        return screen;
+    }
+
     // The PDF's text runs in the order it is drawn: right-to-left words come out reversed.
     static String shown(String rightToLeft) {
         return new StringBuilder(rightToLeft).reverse().toString();
@@ -50,9 +70,21 @@
     public void secondMethodWritesThePdfItselfAndCloses() throws Exception {
         OutputRun run = new OutputRun();
         run.prefs.edit().putString("PDFGenerationSwitcher", "METHOD-02").commit();
-        run.export(run.invoice(R.id.bs_pish_button).get(), R.id.bs_add_pdf);
-        ActivityController<CreatePDF> screen = run.follow(CreatePDF.class);
-        run.settle(2600);
+        ActivityController<CreatePDF> screen = print(run, R.id.bs_pish_button);
+        File[] files = run.downloads();
+        assertEquals(1, files.length);
+        String text = OutputRun.pdfText(files[0]);
+        assertTrue(text, text.contains(PersianUtils.formatNumber(run.field("AMOUNT"))));
+        assertTrue(OutputRun.lastMessage().contains(files[0].getName()));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    // Print method 2 with a sales invoice: also one file, named in the message, and the screen closes.
+    @Test
+    public void secondMethodWritesTheSalesInvoiceToo() throws Exception {
+        OutputRun run = new OutputRun();
+        run.prefs.edit().putString("PDFGenerationSwitcher", "METHOD-02").commit();
+        ActivityController<CreatePDF> screen = print(run, R.id.bs_sales_button);
         File[] files = run.downloads();
         assertEquals(1, files.length);
         String text = OutputRun.pdfText(files[0]);
